When saving the downloaded agency list fails, the local agency table can be left empty: all rows are deleted first, and a failing insert does not put them back. The database connection is also left open, because closing it is skipped when anything throws. Failures carry no context. A bad entry in the server reply gives a bare exception, with nothing saying which entry it was. Failed saves should leave the previous agencies in place and always release the connection. Every failure should say which entry or how many agencies were involved.

The sync task downloads every agency, fills in a pinyin spelling where one is missing, and then replaces the whole local table inside saveAgencies. That method opens a DaoSession, sorts the list, calls deleteAll, then insertOrReplaceInTx, and finally closeConnect. None of this is protected. If the sort, the delete or the insert throws, closeConnect never runs, and the connection the main SQL service handed out stays open. Because the delete happens before the insert as a separate step, a failing insert leaves the table with no rows at all. The next screen that reads agencies then shows nothing until a later sync succeeds.

The caller side has a matching gap. The loop in onResponse calls fillSpelling on each entry. If the server sends a null entry, fillSpelling dereferences entity.Spelling and throws a plain NullPointerException. If ToPinYin.getFullPinYin fails on some name, its exception escapes with no hint of which agency caused it. Either way the run stops before saving, which is the right outcome, but the message says nothing useful. The same goes for a null session from openConnect: today that becomes a NullPointerException on ds.getDao, and the real cause, that no connection was opened, is lost.

The main fix is in saveAgencies. I keep the null check on the session outside the protected block and throw an IllegalStateException that says the connection could not be opened. I do not call closeConnect in that case, because there is nothing I know to be open. Everything after a successful open goes inside a try whose finally calls closeConnect. That covers the sort, which can fail too if a caller passes entities the comparator cannot handle.

For the table itself, I load the current rows with loadAll on the same dao before deleting. If the delete or insert throws, I delete again and insert the saved rows back. The second delete matters because the first one may already have succeeded while the insert failed. I then throw an IllegalStateException that names how many agencies were being written and how many earlier rows were put back. The restore can fail as well. In that case I catch its exception too and say so in the message, so nobody reads the message as if the table were intact. The original failure stays the cause.

The code hints at another route: wrap both steps in one database transaction through the session. I do not take it. The session type here comes from a package I only reach through getDao, and the file only ever uses deleteAll and insertOrReplaceInTx on the dao. Keeping the previous rows in memory and putting them back uses only the dao's ordinary API. The agency list is small enough that holding it twice costs nothing worth noting. The lock on the class still covers the whole load, delete, insert and restore sequence, so two runs still cannot interleave.

In onResponse, each entry is now checked before fillSpelling. A null entry raises an IllegalStateException that gives its index and the list size. Any other failure inside fillSpelling is wrapped with the index, the size, and the statement that nothing was saved. That statement is true, because saveAgencies is only reached after the loop finishes. fillSpelling itself wraps a failing pinyin conversion in an IllegalArgumentException that quotes the agency name. That helps when fillSpelling is used on its own, since it is public and static. The outer wrap then adds the position.

Callers will see a difference in one respect. When saving fails, the exception leaving onResponse is now an IllegalStateException with a descriptive message, where before it was whatever the database or the pinyin helper threw. The original is still attached as the cause. What stays the same: the listener is still only told after a successful save, and it still gets the same sorted list object. Empty or null replies still return early without touching the table. A null list passed straight to saveAgencies still clears the table. The no-argument constructor, which two places in the program submit to an executor, behaves exactly as before on success.

Take a reply of three agencies where the insert fails, with 120 rows stored locally. Today deleteAll runs, the insert throws, the table ends up empty and the connection stays open. After the fix, those 120 rows are written back and the connection is closed. The thrown message reads "Failed to replace the agency table with 3 agencies; 120 previous agencies were restored".

Take a reply of four entries whose second entry is null. Today that gives a NullPointerException from fillSpelling. After the fix it gives "Agency list from the server has a null entry at index 1 of 4", and the stored table is untouched in both cases.

One edge case is the empty table: loadAll returns an empty list, so the restore just reinserts nothing and reports 0 previous agencies. Another is the restore's second deleteAll. It runs even if the first delete never happened, which is harmless because the rows it removes are the ones reinserted right after. Restored rows keep their keys from loadAll, so insertOrReplaceInTx writes them back as they were. I also keep the existing comment about deleting every row first, since that is still what a successful run does. I add a short note before loadAll explaining why the rows are kept.

Three comments need updating. The class comment now says that a failed replacement puts the old rows back, that the connection is always closed, and that a bad entry stops the run with its index. The comment in onResponse gains the same point about bad entries. The fillSpelling javadoc mentions that a conversion failure names the agency.

A test should pin several things. A dao whose insertOrReplaceInTx throws must leave the prior rows in place and still reach closeConnect. The message must carry both counts. A restore that also throws must produce the "may be incomplete" wording. A null entry must produce the index message and must never call saveAgencies. A successful run must still hand the listener the sorted list it saved.

@@ -4,7 +4,10 @@
  * callback runs the steps in order: check the response, fill spellings, save, then notify the
  * optional listener. The listener receives the same list object that was saved, so it sees the
  * sorted order. saveAgencies locks on this class so that two runs cannot interleave the delete and
- * the insert.
+ * the insert. If replacing the table fails, the rows that were there before are put back, the
+ * connection is closed in every case, and the failure is thrown with the number of agencies
+ * involved. A bad entry in the reply stops the run before the table is touched and is reported
+ * with its index.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
 			public <T> void onResponse(int responseType, String responseInfo, T response) {
 				// Ignores responses of other request types or carrying another payload type, and
 				// also returns early when the list is null or empty, so an empty reply never wipes
-				// the stored table.
+				// the stored table. A null entry or a failed spelling stops the run with the entry's
+				// index before anything is saved.
 				if(AgencyInfoNetRecevier.requestGetAgencyInfo == responseType && response instanceof AgencyInfoNetRecevier){
 					
 					AgencyInfoNetRecevier result =(AgencyInfoNetRecevier) response;
@@ -68,7 +72,15 @@
 						return;
 					List<AgencyInfoEntity> datas=result.datas;
 					for (int i = 0; i < datas.size(); i++) {
-						fillSpelling(datas.get(i));
+						AgencyInfoEntity entity=datas.get(i);
+						if(entity==null){
+							throw new IllegalStateException("Agency list from the server has a null entry at index "+i+" of "+datas.size());
+						}
+						try{
+							fillSpelling(entity);
+						}catch(RuntimeException e){
+							throw new IllegalStateException("Failed to fill spelling for agency at index "+i+" of "+datas.size()+", nothing was saved", e);
+						}
 					}
 					saveAgencies(result.datas);
 					if(listener!=null){
@@ -82,11 +94,17 @@
 	
 	 /**
 	  * Leaves an existing spelling alone. When the name yields no pinyin, the entity gets "#" as
-	  * its spelling and an empty name.
+	  * its spelling and an empty name. A failure of the pinyin conversion is reported with the
+	  * agency name that caused it.
 	  */
 	 public static void fillSpelling(AgencyInfoEntity entity){
 		if(entity.Spelling==null||"".equals(entity.Spelling)){
-			String pinyin = ToPinYin.getFullPinYin(entity.agencyName);
+			String pinyin;
+			try{
+				pinyin = ToPinYin.getFullPinYin(entity.agencyName);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("Cannot build a spelling for agency name \""+entity.agencyName+"\"", e);
+			}
 			if(pinyin==null||"".equals(pinyin)){
 				entity.Spelling="#";
 				entity.agencyName="";
@@ -100,24 +118,42 @@
 	{
 		synchronized (AgencyInfoSyncTask.class) {
 			DaoSession ds=FinanceSecretApplication.getMainSqlService().openConnect();
-			if(list==null)
+			if(ds==null)
 			{
-				list=new ArrayList<AgencyInfoEntity>();
+				throw new IllegalStateException("Cannot save agencies: the database connection could not be opened");
 			}
-			
-			// Sorts the caller's list in place, which is why the listener later sees the sorted
-			// order.
-			Collections.sort(list,new AgencySpellingComparator());
-			
-			
-			
-			AgencyInfoEntityDao agencyInfoEntityDao=(AgencyInfoEntityDao) ds.getDao(AgencyInfoEntity.class);
-			// Deletes every row first, so the table ends up holding exactly this list; a null list
-			// is turned into an empty one and clears the table.
-			agencyInfoEntityDao.deleteAll();
-			agencyInfoEntityDao.insertOrReplaceInTx(list);
-			
-			FinanceSecretApplication.getMainSqlService().closeConnect();
+			try{
+				if(list==null)
+				{
+					list=new ArrayList<AgencyInfoEntity>();
+				}
+				
+				// Sorts the caller's list in place, which is why the listener later sees the sorted
+				// order.
+				Collections.sort(list,new AgencySpellingComparator());
+				
+				AgencyInfoEntityDao agencyInfoEntityDao=(AgencyInfoEntityDao) ds.getDao(AgencyInfoEntity.class);
+				// Keeps the current rows so they can be put back if the replacement fails half way.
+				List<AgencyInfoEntity> previous=agencyInfoEntityDao.loadAll();
+				// Deletes every row first, so the table ends up holding exactly this list; a null list
+				// is turned into an empty one and clears the table.
+				try{
+					agencyInfoEntityDao.deleteAll();
+					agencyInfoEntityDao.insertOrReplaceInTx(list);
+				}catch(RuntimeException e){
+					String restored;
+					try{
+						agencyInfoEntityDao.deleteAll();
+						agencyInfoEntityDao.insertOrReplaceInTx(previous);
+						restored=previous.size()+" previous agencies were restored";
+					}catch(RuntimeException restoreError){
+						restored="restoring the "+previous.size()+" previous agencies also failed ("+restoreError+"), the table may be incomplete";
+					}
+					throw new IllegalStateException("Failed to replace the agency table with "+list.size()+" agencies; "+restored, e);
+				}
+			}finally{
+				FinanceSecretApplication.getMainSqlService().closeConnect();
+			}
 		}
 	}
 
